A proximity alert always runs its procedure twice per visit: once when the device enters the zone and once when it leaves. Code that only cares about arrivals, or only about departures, has to test the first argument itself and ignore the other half of the calls. Receivers that declare no parameter cannot tell the two apart at all, so they fire on both.

An alert should be able to watch entries only, exits only, or both. Both stays the default, so existing alerts behave exactly as they do now. The watched direction should also be readable and changeable on a live alert without recreating it.

Today the receiver is built with a service, a context and a callback. It takes the next id from `LocationService.sequence` and wraps a broadcast intent named after that id in a `PendingIntent`. In `onReceive` it reads a boolean from the intent extras, saying whether the device is inside the zone. The callback then runs with up to two arguments: that boolean and the receiver id. If the callback explicitly returns false, the alert is removed.

Nothing in the receiver filters the transition. Whatever the boolean says, the callback runs. The direction of the crossing is only available to callbacks that declare at least one parameter. A callback with no parameters runs on entry and on exit alike and has no way to tell which it is. For the common "notify me when I arrive" case, the receiver has all the information needed and simply does not use it.

The natural home for a direction filter is this class. It owns the boolean read and the decision to call the callback. I am adding three package-level constants: `DIRECTION_BOTH`, `DIRECTION_ENTER` and `DIRECTION_EXIT`. A `direction` field defaults to `DIRECTION_BOTH`. In `onReceive`, right after `inside` is read, a private `acceptsTransition(inside)` decides whether to go on. For `DIRECTION_ENTER` it returns `inside`, for `DIRECTION_EXIT` it returns `!inside`, and otherwise it returns true. If it answers false, `onReceive` returns before building the argument array or executing the callback.

I considered a pair of booleans, one for entry and one for exit, instead of a mode. Two booleans allow a meaningless "neither" state, an alert that can never fire. That state would keep a registered receiver and a system proximity alert alive for nothing. A single int with three accepted values has no such state. It also matches how the surrounding code already passes plain ints, such as the receiver id.

The existing three-argument constructor must keep compiling and behaving the same, because `LocationService` builds receivers with `new ProximityReceiver(this, ...`. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing `DIRECTION_BOTH`. Since that mode always accepts the transition, every receiver built the old way calls its callback exactly as before. The `PendingIntent`, the action name built from `actionPrefix` and `receiverId`, and the intent filter are untouched.

The new constructor validates its direction argument first, before `service` is assigned and, more importantly, before `LocationService.sequence++` runs. An invalid value throws `IllegalArgumentException` with the message "Sens de franchissement inconnu : " followed by the value. Checking first means a rejected construction neither consumes an id nor creates a `PendingIntent` that nobody will register or cancel. Quietly falling back to both directions was the other option. But a caller who passes a wrong constant would then get an alert that fires twice as often as intended, with no sign of why.

For a live alert, I am adding `getDirection()` and `setDirection(int)` next to `getReceiverId()`. The setter goes through the same `isValidDirection` check and throws the same exception. Callers that already look up a receiver by `getReceiverId()` can then retarget it without removing and re-adding it. Re-adding would draw a fresh id from the sequence, which the caller would have to track. Broadcasts are delivered on the main thread, while the setter may be called from elsewhere, so I am declaring the field `volatile`. A change then becomes visible to the next `onReceive` without extra locking.

Two examples. Take a receiver built with `DIRECTION_ENTER` whose callback takes two parameters. When the device leaves the zone, the extras carry `inside == false`. Today the callback would run with `args[0]` holding false and `args[1]` holding the id. With the new lines, `acceptsTransition(false)` returns false for that mode, `onReceive` returns, and the callback never runs. On the next entry, `inside == true`, the filter lets it through, and the call is exactly what it is today. Now take a receiver built through the old three-argument constructor. It is in `DIRECTION_BOTH`, so both crossings reach the callback with the same arguments as now.

One consequence needs stating. The "explicit false removes the alert" rule only applies to transitions that reach the callback. An entry-only alert can therefore only be cancelled through its return value on an entry, never on an exit. That follows from the callback not running at all for filtered crossings. Inventing a result for a call that never happened would be worse. `removeAlert` is still callable directly for any other cancellation, and its behaviour is unchanged.

I deliberately do not change the callback arguments. The first argument stays the inside/outside flag even in filtered modes. In entry-only mode it will always be true, but keeping it means a procedure written for both directions can be switched to one direction without changing its signature. `argCount` handling and the `WDVoid` check on the result stay as they are.

Wiring the new constructor into `LocationService`, so that alerts can actually be created in one direction, probably belongs in that class's add-alert path. That is a separate step. This class only has to offer the option without changing anything for existing calls.

A test should pin down the following. A receiver built with three arguments calls its callback for both a true and a false extra. An entry-only receiver calls it only for true, and an exit-only receiver only for false. A filtered transition never triggers `removeAlert`, even when the callback would have returned false. `setDirection` takes effect on the next broadcast. Finally, an out-of-range value such as 3 throws from both the constructor and the setter, and a rejected constructor call leaves `LocationService.sequence` unchanged.

@@ -17,17 +17,31 @@
     @SuppressWarnings("all")
     private static final String actionPrefix = decodeString(prepareKey(""));
 
+	// Sens de franchissement de la zone qui déclenche la procédure
+	static final int DIRECTION_BOTH = 0;
+	static final int DIRECTION_ENTER = 1;
+	static final int DIRECTION_EXIT = 2;
+
 	private PendingIntent proximityIntent = null;
 	private WDCallback callback = null;
 	private int receiverId = 0;
+	private volatile int direction = DIRECTION_BOTH;
 	
 	final LocationService service;
 	
 	public ProximityReceiver(LocationService pService, Context pContext, WDCallback pCallback) {
+		this(pService, pContext, pCallback, DIRECTION_BOTH);
+	}
+
+	public ProximityReceiver(LocationService pService, Context pContext, WDCallback pCallback, int pDirection) {
+		if (!isValidDirection(pDirection)) {
+			throw new IllegalArgumentException("Sens de franchissement inconnu : " + pDirection);
+		}
 		service = pService;
 		receiverId = LocationService.sequence++;
 		proximityIntent = PendingIntent.getBroadcast(pContext, 0, new Intent(buildActionName()).setPackage(pContext.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		callback = pCallback;
+		direction = pDirection;
 	}
 	
 	private final String buildActionName() {
@@ -66,10 +80,34 @@
         return this.receiverId;
     }
 
+    /**
+     * Sens de franchissement de la zone pour lequel la procédure est appelée.
+     * @return DIRECTION_BOTH, DIRECTION_ENTER ou DIRECTION_EXIT.
+     */
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Modifie le sens de franchissement surveillé sans recréer l'alerte.
+     * @param pDirection DIRECTION_BOTH, DIRECTION_ENTER ou DIRECTION_EXIT.
+     */
+    public void setDirection(int pDirection) {
+        if (!isValidDirection(pDirection)) {
+            throw new IllegalArgumentException("Sens de franchissement inconnu : " + pDirection);
+        }
+        this.direction = pDirection;
+    }
+
     @Override
 	public void onReceive(Context pContext, Intent pIntent) {
 		if (callback != null) {
             boolean inside = pIntent.getExtras().getBoolean(extraKey);
+
+            // Franchissement dans un sens non surveillé : pas d'appel de la procédure
+            if (!acceptsTransition(inside)) {
+                return;
+            }
             
             int argCount = callback.getParamCount();
             WDObjet[] args = new WDObjet[argCount];
@@ -88,6 +126,31 @@
             }
 		}
 	}
+
+    /**
+     * Indique si la valeur correspond à un sens de franchissement connu.
+     * @param pDirection Valeur à vérifier.
+     * @return vrai si la valeur est DIRECTION_BOTH, DIRECTION_ENTER ou DIRECTION_EXIT.
+     */
+    private static boolean isValidDirection(int pDirection) {
+        return pDirection == DIRECTION_BOTH || pDirection == DIRECTION_ENTER || pDirection == DIRECTION_EXIT;
+    }
+
+    /**
+     * Indique si un franchissement doit déclencher la procédure selon le sens surveillé.
+     * @param pInside vrai pour une entrée dans la zone, faux pour une sortie.
+     * @return vrai si la procédure doit être appelée.
+     */
+    private boolean acceptsTransition(boolean pInside) {
+        switch (direction) {
+            case DIRECTION_ENTER:
+                return pInside;
+            case DIRECTION_EXIT:
+                return !pInside;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Déchiffre la chaîne par un XOR avec une clé de cinq valeurs.
